The page test only ever finishes the Shared J2EE Library page with "Allow newer versions" ticked, so nothing shows that an unticked box leaves the trailing newer segment out of the container path. Nothing shows that the box comes back unticked when such an entry is edited, or that ticking it on edit replaces the entry with one that has the segment. Please add a case for that path. Filling the four fields and reading them back is written out inline, so make that easy to repeat rather than copying it into the new case.

The existing test drives the Shared J2EE Library page once with every field filled: name "my lib", specification "1.0", implementation "1.0/b", and one click on "Allow newer versions". It then checks the .classpath entry, reopens the page on the container id, compares the four shown values as a list string, clears the implementation text and finishes again. The newer box is only ever ticked. The encoding comment in the test states the rule for it, that a ticked box adds a trailing newer segment, but its other half is never checked: that an unticked box adds nothing. Also unchecked are that editing shows the box as false, and that changing only the box on edit still replaces the entry instead of adding a second one.

I want a second test method that starts from the opposite state. It finishes with name "other", specification "2.0", an empty implementation and the box left alone. Under the encoding described in the comments, the expected path is ID followed by /other/spec=2.0. There is no impl segment, because an empty implementation version is left out, and no newer segment, because the box is unticked. I pin it with the closing quote in the contains check, so a stray /newer would fail it. Reopening with workbench.open("add-library", "web1", ID), as the first test does, must show "[other, 2.0, , false]". Ticking the box and finishing must then leave exactly one container entry, whose path ends in /other/spec=2.0/newer.

Writing this inline would repeat the block that fetches the Text widgets, sets three of them and clicks the box, plus the long Arrays.asList expression that reads them back. It would also repeat the split-and-count trick. So I factor three small private static helpers. fill sets name, specification and implementation and brings the box to a wanted state. shown returns the four values as the list string. containers counts the "kind=\"con\"" occurrences. The first test then uses them too, which keeps both cases reading the same way. addLibrary stays public and unchanged, because the system libraries test reaches its page through it.

fill should not click the box blindly. The first test clicks it exactly once, which relies on the page opening unticked. On the edit step the page opens with the box already reflecting the entry. So fill compares getSelection with the wanted boolean and clicks only when they differ. For the first test on a fresh page this gives the same single click as today, if the box starts unticked. If a fresh page ever opened ticked, today's code would untick it and the test would fail for the wrong reason, while fill would still leave it ticked. In the edit step of the first test the box is already true, so fill("my lib", "1.0", "", true) clicks nothing and only clears the implementation, as the old texts.get(2).setText("") did. I also set the name and specification again, but to the values already shown, so that step finishes with the same reference as before.

I considered keeping the list variable and only adding the new method. The first test, though, reassigns texts on the edit step and builds the comparison string by hand. With shown available, leaving that copy in place would give two ways of doing the same reading in one file. Dropping the local texts list is fine: fill still uses List, and Arrays is still used by addLibrary and shown, so no import changes.

containers keeps the counting rule. The split count minus one is the number of occurrences, because the classpath text never ends with that marker; it ends with the closing classpath element. The comment that explained the trick moves into the helper. At the call site it now says only what it checks: exactly one container entry remains. Both cases keep their assertEquals(1, …, xml) shape with the xml as the failure message, so no check is loosened.

The helpers declare throws Exception, like the test methods. Gui.click and Gui.all are called from a throwing context today, and I would rather not assume they throw no checked exceptions.

The header comment lists what the file covers, so I extend it with one sentence about the unticked case and the edit that ticks it. Without that, the rule the encoding comment states for the ticked box would read as the whole story.

As a worked example, consider the first finish of the new case. Today nothing drives that input, so nothing catches a page that writes /other/spec=2.0/newer for an unticked box. With the new case that would fail the contains check on ID + "/other/spec=2.0\"". For the edit, today nothing catches a page that appends a second entry when only the box changes; the new case fails with a count of 2 and prints the xml.

@@ -2,7 +2,9 @@
  * Fills the Shared J2EE Library page with a name, a specification version, an implementation
  * version and the newer-versions box, then checks the container entry written to .classpath.
  * Opening the page again on that container must show the same values, and finishing after the
- * implementation version is cleared must replace the entry rather than add one. addLibrary, which
+ * implementation version is cleared must replace the entry rather than add one. A second case
+ * leaves the box unticked, checks that no newer segment is written, and ticks it on edit, where
+ * the single entry must gain the segment. addLibrary, which
  * reaches a container page by its list label, is also used by the system libraries test.
  */
 package com.bea.workshop.wls.ui.j2eelib;
@@ -37,11 +39,7 @@
         project(ws, "web1", "WebContent", installed("jst.web 2.5"), "");
         final Workbench workbench = Workbench.start(ws);
         Shell shell = addLibrary(workbench, "Shared J2EE Library", "web1").getShell();
-        List<Text> texts = Gui.all(shell, Text.class);
-        texts.get(0).setText("my lib");
-        texts.get(1).setText("1.0");
-        texts.get(2).setText("1.0/b");
-        Gui.click(Gui.button(shell, "Allow newer versions"));
+        fill(shell, "my lib", "1.0", "1.0/b", true);
         Gui.click(Gui.button(shell, "Finish"));
         final File classpath = new File(ws, "web1/.classpath");
         // A worked example of the encoding: "my lib" becomes my+lib, "1.0/b" becomes 1.0%2Fb so
@@ -51,17 +49,36 @@
 
         // Edit shows the same reference; Finish puts the new one in its place
         shell = ((WizardDialog) workbench.open("add-library", "web1", ID)).getShell();
-        texts = Gui.all(shell, Text.class);
-        assertEquals("[my lib, 1.0, 1.0/b, true]", Arrays.asList(texts.get(0).getText(), texts.get(1).getText(),
-            texts.get(2).getText(), Gui.button(shell, "Allow newer versions").getSelection()).toString());
-        texts.get(2).setText("");
+        assertEquals("[my lib, 1.0, 1.0/b, true]", shown(shell));
+        fill(shell, "my lib", "1.0", "", true);
         Gui.click(Gui.button(shell, "Finish"));
         final String xml = Files.readString(classpath.toPath());
-        // The split count minus one counts occurrences, so exactly one container entry must
-        // remain.
-        assertEquals(1, xml.split("kind=\"con\"").length - 1, xml);
+        // Exactly one container entry must remain.
+        assertEquals(1, containers(xml), xml);
         // With the implementation version empty, its segment is left out of the path.
         assertTrue(xml.contains("path=\"" + ID + "/my+lib/spec=1.0/newer\""), xml);
+    }
+
+    @Test
+    void untickedBoxLeavesNewerOutAndTickingItOnEditAddsIt(@TempDir final File ws) throws Exception {
+        project(ws, "web1", "WebContent", installed("jst.web 2.5"), "");
+        final Workbench workbench = Workbench.start(ws);
+        Shell shell = addLibrary(workbench, "Shared J2EE Library", "web1").getShell();
+        fill(shell, "other", "2.0", "", false);
+        Gui.click(Gui.button(shell, "Finish"));
+        final File classpath = new File(ws, "web1/.classpath");
+        String xml = Files.readString(classpath.toPath());
+        // Without the box ticked nothing follows the specification version.
+        assertTrue(xml.contains("path=\"" + ID + "/other/spec=2.0\""), xml);
+
+        // Edit shows the box unticked; ticking it replaces the entry with one that allows newer
+        shell = ((WizardDialog) workbench.open("add-library", "web1", ID)).getShell();
+        assertEquals("[other, 2.0, , false]", shown(shell));
+        fill(shell, "other", "2.0", "", true);
+        Gui.click(Gui.button(shell, "Finish"));
+        xml = Files.readString(classpath.toPath());
+        assertEquals(1, containers(xml), xml);
+        assertTrue(xml.contains("path=\"" + ID + "/other/spec=2.0/newer\""), xml);
     }
 
     /**
@@ -78,4 +95,34 @@
         return dialog;
     }
 
+    /**
+     * Types the reference into the page and brings the newer-versions box to the wanted state.
+     */
+    private static void fill(final Shell shell, final String name, final String spec, final String impl,
+        final boolean newer) throws Exception {
+        final List<Text> texts = Gui.all(shell, Text.class);
+        texts.get(0).setText(name);
+        texts.get(1).setText(spec);
+        texts.get(2).setText(impl);
+        if (Gui.button(shell, "Allow newer versions").getSelection() != newer) {
+            Gui.click(Gui.button(shell, "Allow newer versions"));
+        }
+    }
+
+    /**
+     * @return The name, both versions and the box of the page, as a list string.
+     */
+    private static String shown(final Shell shell) throws Exception {
+        final List<Text> texts = Gui.all(shell, Text.class);
+        return Arrays.asList(texts.get(0).getText(), texts.get(1).getText(), texts.get(2).getText(),
+            Gui.button(shell, "Allow newer versions").getSelection()).toString();
+    }
+
+    /**
+     * @return The number of container entries; the split count minus one counts occurrences.
+     */
+    private static int containers(final String xml) {
+        return xml.split("kind=\"con\"").length - 1;
+    }
+
 }
